If a member denies the camera permission on the launcher screen and tells the system not to ask again, the scan button stops doing anything. Each tap asks for the camera, the system refuses at once without showing a dialog, and the member is stuck with no way forward from the app. Once the system has stopped asking, tapping the button should take the member to this app's system settings page, where the camera can be granted. When the member comes back with the camera granted, the scanner should open without another tap. An ordinary denial should keep today's behaviour.

The button's click listener has two branches. If `Permission.checkCameraPermission` passes, it opens the scanner. Otherwise it calls `ActivityCompat.requestPermissions` for the camera with `REQUEST_CAMERA`. In `onRequestPermissionsResult`, a single granted result opens the scanner, and any other answer leaves the member on the screen. The comment there says the member is "free to tap again". That is only true while the system is still willing to show its dialog. After a denial with "don't ask again", every later request comes back denied straight away with no dialog. So a tap does nothing visible, and nothing in the screen tells the member or offers another route.

Android does not report "don't ask again" directly. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial. Before the first request it is also false, so calling it in the click listener alone cannot tell a new member from a blocked one. I read it in the permission callback, where a denial has just happened, and keep the result in a private boolean `cameraPermissionBlocked`. The click listener then gets a middle branch: not granted but blocked means the app settings page opens, not another request.

I also considered opening the settings page from the callback the moment the blocked denial arrives. That would throw the member into system settings right after they ticked "don't ask again" and tapped deny, which overrides a choice they just made. Waiting for their next tap keeps the settings page as something they ask for. I also considered an explanatory dialog first, but the screen already explains the scan, and a dialog would need new text resources. A direct jump on a deliberate tap is the smaller step.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. It uses `startActivityForResult` with a new `REQUEST_APP_SETTINGS = 3`, declared next to the existing request codes in the same public-final style. The settings screen never sets a meaningful result code. So in `onActivityResult` I ignore `resultCode` for this request and check `Permission.checkCameraPermission` again. If the camera is granted now, I clear the flag and open the scanner. If not, the member stays on the screen and the next tap opens settings again. The existing `REQUEST_BARCODE_SCANNER` / `RESULT_OK` branch that finishes the screen stays first and unchanged. The new check hangs off it as an `else if`. This needs imports for `android.net.Uri` and `android.provider.Settings`.

The edge cases are in the callback. An interrupted request can deliver an empty `grantResults`. If the rationale check ran then, it could mark a member as blocked who was never asked. So I only update the flag when `grantResults.length == 1`, the same single-result shape the grant branch already expects. A grant clears the flag, in case the member grants later after a plain denial. The flag lives only in the instance, so after a configuration change it starts false again. The first tap after that sends one more request. The system denies it silently, the callback sets the flag again, and the following tap reaches settings. That costs one extra tap, not a dead end, so I am not persisting the flag for now. The comments on the listener and in the callback need updating, because "free to tap again" no longer describes the whole story.

Some example values. Take a member who taps, ticks "don't ask again" and denies. The callback gets `REQUEST_CAMERA` with `grantResults` of one `PERMISSION_DENIED`, and the rationale check returns false. Today that tap and every later one do nothing. With the change, the flag becomes true and the next tap opens the app's settings page. If they enable the camera and return, `onActivityResult` sees `REQUEST_APP_SETTINGS`, the permission check passes, and the scanner opens. A member who simply denies without the tick gets a rationale of true, so the flag stays false and the next tap shows the system dialog again, as it does today.

Nothing outside this screen has to change. The success screen only launches this activity by class. The view binding only touches `nextStepButton`. The launcher test drives the button with `performClick`, and all of that keeps working.

A test should pin down three things. After a denied result with the rationale reported false, a click starts an intent with the application-details settings action for this package. After a denied result with the rationale true, a click requests the permission again. An empty result array must not switch the button to the settings route.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.core.common.utils.permissions.Permission;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +29,13 @@
 
     public final int REQUEST_CAMERA = 1;
     public final int REQUEST_BARCODE_SCANNER = 2;
+    public final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Set once the camera was denied with "don't ask again", when the system no longer shows its
+     * dialog and only the app settings can grant it.
+     */
+    private boolean cameraPermissionBlocked = false;
 
     @BindView(R.id.nextStepButton)
     public AppCompatButton nextStepButton;
@@ -50,13 +59,16 @@
     }
 
     /**
-     * Opens the scanner, asking for the camera first when it is not granted yet.
+     * Opens the scanner, asking for the camera first when it is not granted yet, or opening the
+     * app settings when the system will no longer ask.
      */
     View.OnClickListener onNextStepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (Permission.checkCameraPermission(BarcodeHelperActivity.this)) {
                 goToBarcodeScanner();
+            } else if (cameraPermissionBlocked) {
+                goToAppSettings();
             } else {
                 ActivityCompat.requestPermissions(
                         BarcodeHelperActivity.this,
@@ -71,9 +83,14 @@
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 // Exactly one result is expected, since only one permission was requested. A
-                // denial leaves the user on this screen, free to tap again.
+                // denial leaves the user on this screen, free to tap again. When the system will
+                // not ask again, the next tap opens the app settings instead.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionBlocked = false;
                     goToBarcodeScanner();
+                } else if (grantResults.length == 1) {
+                    cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA);
                 }
                 break;
             }
@@ -89,7 +106,18 @@
         // comes back to a fresh helper screen on failure. So this one is no longer needed.
         if (requestCode == REQUEST_BARCODE_SCANNER && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS && Permission.checkCameraPermission(this)) {
+            // The settings screen sets no result, so only the permission itself tells whether the
+            // user granted the camera there.
+            cameraPermissionBlocked = false;
+            goToBarcodeScanner();
         }
+    }
+
+    private void goToAppSettings() {
+        Intent onAppSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(onAppSettingsIntent, REQUEST_APP_SETTINGS);
     }
 
     private void goToBarcodeScanner() {
